Every countdown card counts down to its date in the next calendar year, even when that date is still ahead this year. A holiday later this month shows well over a year to go, and the card's date line names the wrong year. I want an opt-in mode where each card counts down to the nearest upcoming occurrence: this year's date if it has not passed yet (today counts as zero days), otherwise next year's. The date line should show the year actually counted to. Existing screens must keep today's behaviour unless they switch the mode on.

In onBindViewHolder the target is always built the same way. goal.set receives now.get(Calendar.YEAR) + 1 as the year, the row's getNum() as the zero-based month and the parsed getTime() as the day. The whole-day difference from now goes into tvDay and is captured as the final long day. tvDate is then written from the same now.get(Calendar.YEAR) + 1, the month plus one and the raw day string. Nothing in that path looks at whether this year's occurrence has already gone by, so every card sits at least about a year away.

That is the gap for a countdown screen. Most rows name recurring yearly dates. What a user wants to see is how long until the next time the date comes round, and today the answer is wrong for every date still ahead in the current year.

I make the new mode opt-in rather than changing the default. HomeFragment builds the adapter with new DaKaAdapter(requireContext(), items), and the tapped row's day count reaches the RewardVideoAdListener. That listener probably chooses between showing the ad and the gold upload, and showDialog("日期还没到哦~", ...), based on that count. Today that count can never be zero or small. Switching every screen to the nearest occurrence would quietly change what that listener does. So the default stays "next calendar year", and a screen turns the new mode on explicitly.

The option is a private boolean, countToNearest, that defaults to false. There is a three-argument constructor that chains to the existing two-argument one and then sets the flag, for screens that know up front. There is also a setter and a getter for screens that toggle it later. The setter calls notifyDataSetChanged only when the value really changes, because every visible card's number and date line depend on it. The two-argument constructor stays exactly as it is, so the fragment's call and the test's cast of list.getAdapter() to DaKaAdapter behave as before.

The year choice goes into a small private helper, targetYear(now, month, dayOfMonth). The code suggests another route: compute the difference against next year, then subtract a year's worth of days when the result exceeds some bound. I do not take it, because leap years make that bound fuzzy and the displayed year would still need its own fix. Choosing the year first and using the same value for both goal.set and the tvDate text keeps the number and the date line in agreement by construction.

Inside targetYear, when the flag is off the result is now's year plus one, which is exactly the expression the bind code uses today. When the flag is on, I clone now, set this year's month and day on the clone, and fall back to next year only if the clone is before now. Cloning matters. The clone keeps now's hour, minute, second and millisecond, so a row for today's date produces a calendar equal to now, not before it. That row therefore targets this year, and the bind code shows 0 days rather than jumping to next year.

I keep the existing goal = Calendar.getInstance() and the existing millisecond division. When the flag is off, the arithmetic is unchanged. goal still carries its own slightly later time of day, so the day count for a given row and moment is what it is now. When the flag is on and the row is today, goal is a few milliseconds after now, the difference is a tiny positive number, and the integer division gives 0.

In the bind code I read the bean once into a local and parse getTime() once into dayOfMonth. The result of targetYear goes into a local year. goal.set and the tvDate text both use year, and the month shown is still month + 1. The day text is still the raw getTime() string, so a row stored as "05" keeps printing 05 as it does now. The existing comment about adding one to the month stays true. I extend it to say the displayed year is the one counted down to.

Take a concrete case in a time zone without daylight saving. It is 10 March 2024, and a row has num 11 and time "25". Today goal is 25 December 2025. The card shows 655, which is 290 days to 25 December 2024 plus the 365 days of 2025, and the date line reads 2025年12月25日. With the mode on, targetYear sees that 25 December 2024 is not before now and returns 2024. The card shows 290 and reads 2024年12月25日. With the mode off, the card still shows 655 and 2025.

Now a row whose date has passed, on the same day: num 0, time "1". This year's 1 January is before now, so the mode picks 2025, the same as the default. Both modes show 297 and 2025年1月1日. A row for 10 March itself shows 0 and 2024年3月10日 with the mode on, and 365 and 2025年3月10日 with it off.

Calendar is lenient by default, so a row for 29 February in a non-leap year resolves to 1 March, in both modes alike. With the mode on, the before check runs on that resolved date, so a 29 February row in 2025 counts to 1 March 2025 while that is still ahead. That matches how the default already treats such rows, and I leave it alone. A malformed time string still throws from Integer.parseInt as before, now two lines earlier.

The click handler captures day unchanged, so the listener receives whatever count the card shows. With the mode on, that can be 0 on the date itself. That is the behaviour the mode is for. It does mean a screen that enables it probably lets the listener's reward path run on the day, and whoever turns it on should check that this is intended. Nothing in uploadGold, showDialog, the ad extras or the request headers changes.

The file header says each row forms "a date in the next calendar year", which becomes false with the mode on. I reword it to say the date is in the next year, or in this year when nearest counting is on and the date has not passed. I also document the field's default.

A test should pin down three things. With the default constructor, a row later this year still shows next year's count and year. With the mode on, the same row shows this year's count and year. A row for today shows 0 with the mode on. A fourth check should confirm that toggling the setter refreshes the card text. RewardsTest already reaches the adapter through the list, so a test can flip the setter and read tvDay and tvDate from a bound holder.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DaKaBean rows into countdown cards. Each row's month index and day string form a
- * date in the next calendar year, and the card shows the whole days left until that date. Tapping
+ * date in the next calendar year, or, when counting to the nearest occurrence is switched on, in
+ * this calendar year if that date has not passed yet. The card shows the whole days left until
+ * that date and the year it falls in. Tapping
  * a card's action view loads a rewarded video ad; its listener is given this adapter, the context
  * and that row's day count. uploadGold posts a fixed 100 to the gold upload endpoint, and on
  * response code 100 adds 100 to the locally stored goldNum and opens the reward dialog built by
@@ -56,12 +58,43 @@
      * swaps its listener and extras.
      */
     public ATRewardVideoAd mRewardVideoAd;
+    /**
+     * When true, each card counts down to the nearest upcoming occurrence of its date: this year's
+     * if it is today or still ahead, otherwise next year's. When false (the default) every card
+     * counts down to the date in the next calendar year.
+     */
+    private boolean countToNearest;
 
 
     //有参构造器
     public DaKaAdapter(Context context, List<DaKaBean> dakas) {
         this.context = context;
         this.dakas = dakas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether cards count
+     * down to the nearest upcoming occurrence of their date.
+     */
+    public DaKaAdapter(Context context, List<DaKaBean> dakas, boolean countToNearest) {
+        this(context, dakas);
+        this.countToNearest = countToNearest;
+    }
+
+    /**
+     * Switches between counting to the nearest upcoming occurrence and counting to the date in the
+     * next calendar year. The cards are rebound only when the value actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCountToNearest(boolean countToNearest) {
+        if (this.countToNearest != countToNearest) {
+            this.countToNearest = countToNearest;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCountToNearest() {
+        return countToNearest;
     }
 
     /**
@@ -83,15 +116,19 @@
         Calendar now = Calendar.getInstance();
         Calendar goal = Calendar.getInstance();
         //设置目标日期
-        goal.set(now.get(Calendar.YEAR) + 1, dakas.get(position).getNum(), Integer.parseInt(dakas.get(position).getTime()));
+        DaKaBean bean = dakas.get(position);
+        int month = bean.getNum();
+        int dayOfMonth = Integer.parseInt(bean.getTime());
+        final int year = targetYear(now, month, dayOfMonth);
+        goal.set(year, month, dayOfMonth);
 
         //获取相差的天数(单位:day)
         final long day = ((goal.getTimeInMillis() - now.getTimeInMillis()) / (24 * 60 * 60 * 1000));
         itemHolder.tvTitle.setText(dakas.get(position).getTitle());
         itemHolder.tvDay.setText(day + "");
         // One is added to the month index for display, because the Calendar value set above is
-        // zero-based.
-        itemHolder.tvDate.setText(now.get(Calendar.YEAR) + 1 + "年" + (dakas.get(position).getNum() + 1) + "月" + dakas.get(position).getTime() + "日");
+        // zero-based. The year shown is the one the card counts down to.
+        itemHolder.tvDate.setText(year + "年" + (month + 1) + "月" + bean.getTime() + "日");
         itemHolder.tvAction.setOnClickListener(v -> {
             // adConfigs needs at least two entries, because the second one holds the rewarded ad
             // id.
@@ -118,6 +155,22 @@
             mRewardVideoAd.load();
         });
 
+    }
+
+    /**
+     * Returns the calendar year whose occurrence of the given zero-based month and day the card
+     * counts down to. Without nearest counting this is always next year. With it, this year is
+     * kept unless that date is already before now; today's date counts as not passed.
+     */
+    private int targetYear(Calendar now, int month, int dayOfMonth) {
+        int year = now.get(Calendar.YEAR);
+        if (!countToNearest) {
+            return year + 1;
+        }
+        // Cloning keeps now's time of day, so a row for today compares equal and stays this year.
+        Calendar thisYear = (Calendar) now.clone();
+        thisYear.set(year, month, dayOfMonth);
+        return thisYear.before(now) ? year + 1 : year;
     }
 
     @NonNull
